The time helpers in the timed-task test work the old way. Each one clones a Calendar, casts the copy, shifts it in place and builds a new SimpleDateFormat just to read the result. The wait-for-a-safe-moment loop decides whether it is the day's last or first minute by formatting the time and comparing the text with "23:59" and "00:00". The helpers should use the java.time types instead, so each reads as a single shift-and-format step. Every public helper must keep its signature and return the same strings, because other tests probably call them.

Every test here turns one captured moment, `now`, into the strings the task table stores: "HH:mm" clocks and "yyyy-MM-dd" dates, shifted by some minutes or days. Today `clock`, `dateAt` and `date` all follow one three-step pattern. They cast `(Calendar) now.clone()` so the caller's object is not changed, then call `c.add(...)` on the copy, then format `c.getTime()` with a `SimpleDateFormat` built for that one call. `dateAt` takes a detour: it shifts a clone by minutes and then passes that clone to `date(c, 0)`, which clones it again and adds zero days before formatting.

The pattern works, but it hides the intent in three places. The reader has to check that nothing mutates `now`, which is why the defensive clone and cast are there. The reader has to know which `Calendar` field constant stands for minutes and which for days. And a formatter is built on every call, although the patterns never change. The java.time types remove all three issues: a `ZonedDateTime` is immutable, `plusMinutes` and `plusDays` say what they do, and a `DateTimeFormatter` can be a constant.

`awayFromMinuteEnd` is the least readable part. To learn whether the current minute is 23:59 or 00:00, it formats `now` into a clock string twice per loop test and compares the text. It also reads the second with `now.get(Calendar.SECOND)` in two places. The comment above it states the rule in terms of time ("out of the day's last and first minute"), and the code should state it the same way. With a `LocalTime` the condition becomes: the second is 55 or later, or the time is not before 23:59, or the time is before 00:01. That is the comment in code form, and no string is involved.

I also considered changing the helpers to take a `LocalDateTime` or `ZonedDateTime` directly. But `awayFromMinuteEnd`, `clock` and `date` are public static and take or return a `Calendar`, and other manager tests probably build their own schedules with them. Changing their parameter or return types would break those callers. So the signatures stay: `Calendar` remains the type at the boundary, and the conversion happens inside one private helper that turns the calendar into a `ZonedDateTime`. The package-private `dateAt` and `clockToday` keep their signatures too, since the tests in this class call them as they are.

The main question is which zone to convert into. `SimpleDateFormat` with no zone set formats in the JVM's default zone. So the old strings were always default-zone wall-clock text, whatever zone the calendar carried. To keep exactly that, the helper converts with `now.toInstant().atZone(ZoneId.systemDefault())`. For the calendars these tests use, which all come from `Calendar.getInstance()`, the calendar's zone and the default zone are the same, so the shifting also matches what `Calendar.add` did.

Shifting has to match as well, including around a daylight-saving change. `Calendar.add(Calendar.MINUTE, n)` adds elapsed time, and `ZonedDateTime.plusMinutes` also works on the instant timeline. `Calendar.add(Calendar.DATE, n)` keeps the wall-clock time and moves the date, and `ZonedDateTime.plusDays` does the same on the local date. A minute offset that crosses a clock change therefore gives the same clock string as before, and a day offset gives the same date string.

Two examples. Take now at 14:30:20 on a Friday. `clock(now, -60)` today clones, subtracts sixty minutes and formats "13:30". With the new lines it takes the zoned time, calls `plusMinutes(-60)` and formats "13:30" with the constant formatter. `dateAt(now, 60)` gives the Friday's date both ways. At 23:30:20 the same call crosses midnight: the old double-clone path and the new `plusMinutes(60).format(DATE)` both give Saturday's date. That is the case the power-timer test relies on when it expects the start date to be "tomorrow" late in the day.

For the waiting loop, take a moment of 23:59:10. Today `clock(now, 0)` gives "23:59", the equality holds, and the loop sleeps `(61 - 10) * 1000L` milliseconds. With the new lines, `time.isBefore(LocalTime.of(23, 59))` is false, so its negation is true and the loop sleeps the same 51 seconds. At 00:00:40, the old code matched "00:00"; the new code sees 00:00:40 as before 00:01 and waits. At 00:01:00 neither rule fires under either version. The seconds rule still reads `>= 55`, and the sleep formula stays the same, now read from `time.getSecond()` instead of the calendar field.

The loop must also refresh its `LocalTime` each time it takes a new `Calendar.getInstance()`. Otherwise it would test a stale value and never end. It still returns the `Calendar` it last took, so callers get the same type and the same moment as before.

`clockToday` does not need to change. It calls `clock`, `dateAt` and `date` and compares their strings, and those helpers return exactly what they returned before. I am also leaving `week` alone: `now.get(Calendar.DAY_OF_WEEK) - 1` maps Sunday to index 0 directly, and a java.time version would need `getValue() % 7`, which is not clearer.

The imports change with this. `java.text.SimpleDateFormat` is no longer used anywhere, so it goes. `ZoneId`, `ZonedDateTime`, `LocalTime` and `DateTimeFormatter` come in. `Calendar` stays, because the fields, parameters and `week` still use it. The two formatters become private static final constants named for what they produce. Because they are immutable and thread-safe, sharing them across calls is safe, which was never true of `SimpleDateFormat`.

No assertion changes, and every test keeps the values it has today. The three test methods run through all the helpers, including the late-day cross into tomorrow and the clamped `clockToday` values. Those existing checks are what confirm that the rewritten helpers produce the same strings the task table compares against.

@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedTaskManagerTest {
     public static final String EVERY_DAY = "[\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\"]";
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     private final TimedTaskManager manager = TimedTaskManager.getClassInstance();
     private Calendar now;
 
@@ -49,17 +54,22 @@
      */
     public static Calendar awayFromMinuteEnd() throws InterruptedException {
         Calendar now = Calendar.getInstance();
-        while (now.get(Calendar.SECOND) >= 55 || clock(now, 0).equals("23:59") || clock(now, 0).equals("00:00")) {
-            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1000L);
+        LocalTime time = at(now).toLocalTime();
+        while (time.getSecond() >= 55 || !time.isBefore(LocalTime.of(23, 59)) || time.isBefore(LocalTime.of(0, 1))) {
+            Thread.sleep((61 - time.getSecond()) * 1000L);
             now = Calendar.getInstance();
+            time = at(now).toLocalTime();
         }
         return now;
     }
 
+    /** Now in the default zone, the zone the clocks and dates of the tasks are written in. */
+    private static ZonedDateTime at(Calendar now) {
+        return now.toInstant().atZone(ZoneId.systemDefault());
+    }
+
     public static String clock(Calendar now, int minutes) {
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.MINUTE, minutes);
-        return new SimpleDateFormat("HH:mm").format(c.getTime());
+        return at(now).plusMinutes(minutes).format(CLOCK);
     }
 
     /** The clock minutes from now, held within today: not before 00:00, not after 23:59. */
@@ -73,15 +83,11 @@
 
     /** The date of the moment minutes from now. */
     static String dateAt(Calendar now, int minutes) {
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.MINUTE, minutes);
-        return date(c, 0);
+        return at(now).plusMinutes(minutes).format(DATE);
     }
 
     public static String date(Calendar now, int days) {
-        Calendar c = (Calendar) now.clone();
-        c.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        return at(now).plusDays(days).format(DATE);
     }
 
     /** A schedule (index 0 for Sunday): today's flag and the other days' flag. */
